The theme preview tile always looks the same, so a picker that shows several of these tiles side by side cannot mark which theme is currently chosen. I'd like the tile to support a "selected" look: an outline around the rounded rectangle that can be switched on and off at runtime. The outline should sit fully inside the tile and not be cut off at its edges.

Right now the drawable paints two things. First, a filled rounded rectangle in `mRoundRect`, using `mCornerRadius` and `mPaint` with the `wallpaper_bg_color` fill. Second, the centered icon in `mBitmapBounds`. The drawable itself changes nothing after construction except the layout that follows its bounds. Other code can set the bounds, but nothing can tell the tile that it represents the active choice. A caller that wants to highlight one tile has to wrap it or draw over it from outside.

I'll add a boolean selected state with a setter and a getter. The setter only calls `invalidateSelf()` when the value actually changes, so toggling the state repaints the tile without redundant invalidations. The outline gets its own `Paint` set to `Paint.Style.STROKE`. I'm not reusing `mPaint`: the draw method already has to save and restore that paint's color around the bitmap draw, and switching its style back and forth as well would pile more shared-state juggling onto one object. The stroke width is 2 dp, computed from the display density, because there is no dimension resource for it. The color is white, to match the color the icon is drawn with. I'm deliberately not tying this to drawable states through `onStateChange`. An explicit setter works no matter how the tile is hosted, and it doesn't require making the drawable stateful.

A stroke is centered on its path. If I drew it on `mRoundRect` itself, half of it would lie outside the bounds, where it would spill past the tile and likely be clipped by the hosting view. So in the selected branch I copy `mRoundRect` into a reusable `mSelectionRect`, inset it by half the stroke width, and reduce the corner radius by the same amount. That keeps the outline parallel to the fill's curve. The radius is clamped at zero, so a corner radius smaller than the inset can't go negative. Example: at density 2 the stroke is 4 px and the inset is 2. For bounds 0,0,100,100 with a 16 px corner radius, the outline is drawn on 2,2,98,98 with radius 14, and it reaches exactly the tile edge. In the same case the unselected path is unchanged. It paints only the fill and the icon, just as today, because the new branch runs only when the flag is set.

The outline goes right after the fill and before the icon. The icon is centered and `mIconSize` wide, so on any tile meaningfully larger than the icon the two never overlap. In that case drawing order doesn't matter, and this way the icon stays on top if a tiny tile ever makes them touch. Since `mRoundRect` is already kept current by both `onBoundsChange` and the lazy layout in `draw`, deriving the outline rect at draw time means it follows resizes without any extra bookkeeping.

A test should check three things. The default state is unselected. Setting the same value twice triggers only one invalidation. With bounds 0,0,100,100 and a known density, the selected draw issues a second `drawRoundRect` on the inset rect with the reduced radius, while the unselected draw issues only the original one.

@@ -24,6 +24,9 @@
     public final Rect mBitmapBounds;
     public final int mIconSize;
     public Bitmap mBitmap;
+    private final Paint mSelectionPaint;
+    private final RectF mSelectionRect;
+    private boolean mSelected;
 
     public ThemePreviewDrawable(Context context) {
         // FILTER_BITMAP_FLAG smooths the icon when drawBitmap scales it into the mIconSize box.
@@ -36,6 +39,24 @@
         mBitmap = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.theme_preview_ic)).getBitmap();
         mPaint.setAntiAlias(true);
         mPaint.setColor(context.getResources().getColor(R.color.wallpaper_bg_color));
+        // Outline shown while the tile is marked selected: 2dp wide, independent of the fill paint.
+        mSelectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSelectionPaint.setStyle(Paint.Style.STROKE);
+        mSelectionPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        mSelectionPaint.setColor(Color.WHITE);
+        mSelectionRect = new RectF();
+    }
+
+    // Marks the tile as the currently chosen theme; a selected tile draws an outline along its edge.
+    public void setPreviewSelected(boolean selected) {
+        if (mSelected != selected) {
+            mSelected = selected;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isPreviewSelected() {
+        return mSelected;
     }
 
     @Override
@@ -56,6 +77,16 @@
             mRoundRect.set(bounds);
         }
         canvas.drawRoundRect(mRoundRect, mCornerRadius, mCornerRadius, mPaint);
+
+        if (mSelected) {
+            // Inset by half the stroke so the whole outline stays inside the bounds instead of
+            // spilling past the tile edge.
+            final float inset = mSelectionPaint.getStrokeWidth() / 2;
+            final float radius = Math.max(0f, mCornerRadius - inset);
+            mSelectionRect.set(mRoundRect);
+            mSelectionRect.inset(inset, inset);
+            canvas.drawRoundRect(mSelectionRect, radius, radius, mSelectionPaint);
+        }
 
         if (mBitmap != null) {
             // The fill color is saved and restored around the bitmap draw because both draws share
